The platform helpers can say which operating system the installer runs on, but not which processor architecture. The only architecture accessor hands back os.arch unchanged. The same hardware can show up under different names depending on the JVM: "amd64" or "x86_64", "i386" or "x86". Whether the JVM is 64-bit is left to each caller to guess.

An installer that picks native libraries needs these answers to be reliable. It needs:

- a normalised architecture name;
- yes/no tests for the common families;
- a 64-bit test.

All of these should work the same way as the existing operating-system tests.

Today the class does two jobs. It wraps individual system properties in getters, and it classifies the operating system through isFreeBsd, isLinux, isWindows, isUnix and the others. The classification runs against OS_NAME, a constant captured when the class loads. It uses two private prefix helpers that treat a null value as "no match" instead of throwing.

For the processor there is only getCPUInfo, which returns the raw os.arch property. That is the gap. An installer choosing between native builds has to interpret that string itself, and the string is not uniform. The same 64-bit Intel machine is reported as "amd64" by one JVM family and "x86_64" by another. 32-bit x86 appears as "x86" or as one of "i386" through "i686". ARM 64-bit appears as "aarch64" or "arm64". Every caller that cares would otherwise repeat those alias lists and probably get them slightly different.

I want the architecture side to mirror the operating-system side. I will add a constant holding os.arch, captured at class load exactly like OS_NAME, so that the two kinds of test agree on what they see. On top of it come three family tests: isX86, isX86_64 and isAArch64. There is also an is64Bit test and getCPUFamily, which maps the known aliases onto one name per family.

getCPUInfo stays exactly as it is. It still reads the live property and still returns the raw value. Its javadoc only gains a pointer to the normalised accessor, so nobody relying on the exact string sees a change.

For matching I considered reusing startsWithIgnoreCase, since the OS tests already use it. A prefix test is wrong here, though. "x86" is a prefix of "x86_64", so a prefix-based isX86 would claim a 64-bit machine is 32-bit x86. The architecture names need whole-string equality against a short list of aliases.

So I add a private helper, equalsAnyIgnoreCase, next to the two existing prefix helpers. It keeps their null contract: a null value gives false. It then walks a candidate array with equalsIgnoreCase. equalsIgnoreCase also sidesteps the default-locale upper-casing that startsWithIgnoreCase does, which matters for any name containing an "i" under a Turkish locale. I write the loop with an index so it reads like the rest of this older-style file.

For is64Bit the os.arch name alone is not enough in general. Where the JVM sets sun.arch.data.model, that property is the direct answer, so I check it first: "64" gives true and "32" gives false. Only when it is absent or something else do I fall back to the architecture. The fallback counts these as 64-bit:

- anything already classified as x86_64 or aarch64;
- any name containing "64", which covers "ppc64", "ppc64le", "mips64" and the like;
- the two well-known 64-bit names without that digit pair, "s390x" and "sparcv9".

I read the data-model property live, while the architecture comes from the load-time constant. I document that split, since a test that overrides only one of them would otherwise be confusing.

The semantics should be stated plainly: this describes the JVM, not the machine. A 32-bit JVM on 64-bit hardware reports a 32-bit os.arch and data model, and for an installer that is the right answer. Native libraries have to match the process that loads them, not the CPU underneath.

getCPUFamily checks the three families in turn. It returns "x86", "x86_64" or "aarch64" for the known aliases, and otherwise the os.arch value unchanged. Unknown architectures such as "ppc64le" therefore still come through as something usable. When os.arch is unset it returns null, which matches what the existing getters already do for missing properties, as their shared comment says.

Two worked examples. First, a JVM reporting "amd64" with data model "64":

- getCPUInfo returns "amd64" before and after the change;
- getCPUFamily returns "x86_64";
- isX86_64 is true and isX86 is false;
- is64Bit returns true from the data model without looking at the name.

Second, a JVM reporting "i386" with no data-model property:

- getCPUInfo returns "i386";
- getCPUFamily returns "x86";
- isX86 is true;
- is64Bit falls back to the name, finds no 64-bit alias, no "64" substring and no match for s390x or sparcv9, and returns false.

An "s390x" JVM without the property returns true only because of the explicit list, which is why that list exists.

A few comments have to follow the change. The comment in isFreeBsd currently says the isXxx checks use OS_NAME and that a later change to os.name reaches getOSName but not those tests. With processor tests that use OS_ARCH, that becomes incomplete. I reword it to cover both constants and both live getters. The class javadoc says only that the class is for getting system properties, so I extend it to mention classifying the platform. The new constant gets the same style of javadoc as OS_NAME.

Nothing that exists today changes behaviour:

- no existing method's result changes;
- OS_NAME and the OS tests are untouched;
- isUnix still depends only on isOS2 and isWindows.

The new methods are public and static like their neighbours, and their names do not collide with anything in the class.

A test should pin down the alias tables and the boundary between them:

- "x86_64" must not be seen as isX86, which is the prefix trap;
- "ARM64" in upper case must still count as isAArch64;
- a null os.arch must give false from every family test and null from getCPUFamily.

Because OS_ARCH is fixed at class load, those checks are easiest to write against equalsAnyIgnoreCase-level behaviour, or in a forked JVM per case. is64Bit should also be checked with the data model set to "32" on a name containing "64", to confirm the property wins over the name.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Convenience class for getting system properties.
+ * Convenience class for getting system properties and for classifying the current platform
+ * by operating system and processor architecture.
  */
 public class AMSysProperties {
 
@@ -38,6 +39,8 @@
 
 /**
    * Get the os.arch system property
+   * <p>
+   * The raw value differs between JVMs for the same hardware; see {@link #getCPUFamily()}.
    * @return os.arch Value.
    */
   public static String getCPUInfo() {
@@ -179,6 +182,11 @@
   public static final String OS_NAME = System.getProperty("os.name");
 
   /**
+   * Holds the value of the system property 'os.arch'.
+   */
+  public static final String OS_ARCH = System.getProperty("os.arch");
+
+  /**
    * Tests if a string starts with a given prefix.
    * <p>
    * @param value The string to test.
@@ -204,13 +212,34 @@
   }
 
   /**
+   * Tests if a string equals one of several candidates while ignoring the case.
+   * <p>
+   * @param value The string to test.
+   * @param candidates The strings to compare against.
+   * @return <tt>true</tt> if the test string is not null and equals one of the candidates, ignoring case.
+   */
+  private static boolean equalsAnyIgnoreCase(String value, String[] candidates) {
+    // Whole-string match, so "x86" does not match "x86_64". A null value gives false.
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (value.equalsIgnoreCase(candidates[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Determines whether this is <code>FreeBSD</code>.
    * <p>
    * @return <code>true</code> if we think the current platform is FreeBSD.
    */
   public static boolean isFreeBsd() {
-    // The isXxx checks use OS_NAME, which is fixed when the class loads. A later change to os.name
-    // reaches getOSName but not these tests. Matching here ignores case.
+    // The OS checks use OS_NAME and the processor checks use OS_ARCH, both fixed when the class
+    // loads. A later change to os.name or os.arch reaches getOSName and getCPUInfo but not these
+    // tests. Matching here ignores case.
     return startsWithIgnoreCase(OS_NAME, "FreeBSD");
   }
 
@@ -293,6 +322,71 @@
     return !isOS2() && !isWindows();
   }
 
+  /**
+   * Determines whether the JVM runs on a 32-bit x86 processor.
+   * <p>
+   * @return <code>true</code> if os.arch names a 32-bit x86 architecture.
+   */
+  public static boolean isX86() {
+    return equalsAnyIgnoreCase(OS_ARCH, new String[] {"x86", "i386", "i486", "i586", "i686"});
+  }
+
+  /**
+   * Determines whether the JVM runs on a 64-bit x86 processor.
+   * <p>
+   * @return <code>true</code> if os.arch names a 64-bit x86 architecture.
+   */
+  public static boolean isX86_64() {
+    return equalsAnyIgnoreCase(OS_ARCH, new String[] {"amd64", "x86_64", "x86-64", "em64t"});
+  }
+
+  /**
+   * Determines whether the JVM runs on a 64-bit ARM processor.
+   * <p>
+   * @return <code>true</code> if os.arch names a 64-bit ARM architecture.
+   */
+  public static boolean isAArch64() {
+    return equalsAnyIgnoreCase(OS_ARCH, new String[] {"aarch64", "arm64"});
+  }
+
+  /**
+   * Determines whether the JVM is a 64-bit one.
+   * <p>
+   * Uses sun.arch.data.model, read on every call, when the JVM sets it to "64" or "32"; otherwise
+   * decides from OS_ARCH. A 32-bit JVM on 64-bit hardware counts as 32-bit.
+   * @return <code>true</code> if we think the JVM is 64-bit.
+   */
+  public static boolean is64Bit() {
+    String model = System.getProperty("sun.arch.data.model");
+    if ("64".equals(model)) {
+      return true;
+    }
+    if ("32".equals(model)) {
+      return false;
+    }
+    return isX86_64() || isAArch64()
+        || ((OS_ARCH != null) && (OS_ARCH.indexOf("64") >= 0))
+        || equalsAnyIgnoreCase(OS_ARCH, new String[] {"s390x", "sparcv9"});
+  }
+
+  /**
+   * Get a normalised name for the processor architecture.
+   * <p>
+   * @return "x86", "x86_64" or "aarch64" for the known aliases, otherwise OS_ARCH as is.
+   */
+  public static String getCPUFamily() {
+    if (isX86()) {
+      return "x86";
+    }
+    if (isX86_64()) {
+      return "x86_64";
+    }
+    if (isAArch64()) {
+      return "aarch64";
+    }
+    return OS_ARCH;
+  }
+
 
   /**
    * Get the name of this class.
